The branch-change handler repeats, line for line, the four today-and-month requests that screen start-up sends. Any future change to those dates or argument orders must be made twice, and the copies could drift so the two paths load different ranges. One shared path is wanted.

Right now onCreate and onUserEvent each read datashow.getTodayDate() and datashow.getMouthData(). Each then posts the same four calls: GettopData and GetdownData for today, then for sevenday. The only differences are the comments and the fact that onCreate shows a progress dialog first. The copies carry one subtle detail, though. GetdownData takes the end date before the start date, so the month request is GetdownData(todayDate, mouthData, sevenday) while the sales one is GettopData(mouthData, todayDate, sevenday). Keeping that right in two places is exactly what tends to break.

I want to move the two date reads and the four calls into one private method in the same capitalised Get… style as the request methods. onCreate and onUserEvent will both call it. The dialog stays in onCreate, and the cache clearing and unitid update stay in onUserEvent. Those steps really differ between the two paths, and the unitid update must happen before the requests are built, because each request copies unitid when its body is created. I considered going further and folding the start/end order of GetdownData into line with GettopData. I'm not doing that: GetdownData is public and its parameter order is part of its signature, so that would be a separate change.

Behaviour must be identical. Say today's date is D and the month value is M. The start-up path and the branch path both still send sales (D, D, 0), construction end D and start D for 0, sales (M, D, 1), and construction end D and start M for 1, in that order. Each response still lands in hashmap or hashmapdown under its turn and is drawn only when turn equals selectedtab. The helper reads the dates at call time, so a branch change picked later in the day still uses the current date, as the inline code did.

The comment "初始化时的请求" no longer fits, because the helper also runs on branch change, so I drop it. The onUserEvent comment is adjusted to say it reuses the start-up requests. A test should check that both start-up and a posted FendianEvent send four requests with matching UnitID, StartTime and EndTime values.

@@ -84,9 +84,16 @@
         unitid = UserDataStore.getUserData(this).CompanyInformationID;
         // Any success or error callback of the four requests below dismisses this shared dialog.
         dialog=CustomProgressTools.showDialog(this,"正在加载...");
+        GetTodayAndMonthData();
+    }
+
+    /**
+     * Posts the today and month requests for both tables using the current unitid, so their
+     * results fill the caches under today and sevenday.
+     */
+    private void GetTodayAndMonthData(){
         String todayDate = datashow.getTodayDate();
         String mouthData = datashow.getMouthData();
-       //初始化时的请求
         GettopData(todayDate,todayDate,today);
         GetdownData(todayDate,todayDate, today);
         //下面这两个请求是为了实现切换界面而不加载
@@ -218,13 +225,8 @@
         String fullName = entity.FullName;
         item1.setLeftText("分店");
         item1.setRightText(fullName);
-        String todayDate = datashow.getTodayDate();
-        String mouthData = datashow.getMouthData();
         // Same four requests as onCreate, but no new dialog is shown here.
-        GettopData(todayDate,todayDate,today);
-        GetdownData(todayDate,todayDate, today);
-        GettopData(mouthData,todayDate,sevenday);
-        GetdownData(todayDate,mouthData,sevenday);
+        GetTodayAndMonthData();
     }
     @Override
     public void onClick(View v) {
